Keep a headland's preview image in step with the headland. Deleting one headland, or all headlands of a field, leaves the preview attachment behind, locally and for sync. Saving is fragile too: the earlier preview is deleted before the new one is drawn, and drawing throws when the line is missing or its outline is not closed, so the user loses the preview. Deletion should remove the preview as well. An open outline should be closed for drawing, and a headland with no drawable area should get a preview of the field alone.

The preview is an attachment tied to a headland only through the headland's uri. `generateAndSaveGeometryImage` finds it with `getAttachmentByFkUri(cr, headLand.uri)`, offers its deletion to `DocumentSync`, deletes the row by `foId`, and later saves a new image under the same uri. That is the only place among the lines I am changing that disposes of a preview, and it runs on saving, not on deletion.

The two delete methods deal only with the headland itself. `deleteFieldHeadLand` loads the entity and builds `DocumentChange.deletion(entity)`, and `deleteHeadLandByFieldId` does the same for each entity of the field. Neither looks for an attachment. After a headland is deleted, its preview therefore stays as a record pointing at a uri that no longer belongs to anything, and no deletion of it is offered to sync. A cascade in the database could clean up the local row, and that still has to be checked, but nothing in these methods tells sync about it.

The saving side has an ordering problem. The present function deletes the old attachment first, then calls `setFkUri`, and only then starts on the geometry. Everything that can fail comes after the destructive step. `headLand.headLandLine!!` throws a `NullPointerException` when there is no line, and `createPolygon` throws when its coordinates do not start and end at the same point. In both cases the previous preview is already gone and nothing has replaced it.

The exception also reaches whoever asked for the save. The class comment says that the preview is rebuilt after a successful write, so the headland is already stored by then. A caller that sees the failure and tries again with a new headland would probably insert it a second time. A thumbnail should not be able to turn a completed save into an apparent failure merely because the outline is slightly open.

Take a `RING` headland whose line runs (0,0), (4,0), (4,4), (0,4). Today those four coordinates go straight into `createPolygon`. The first and last points differ, so JTS throws an `IllegalArgumentException`, with the old attachment already deleted. Under the new code, `CoordinateList.closeRing()` appends (0,0), the array has five coordinates, and the polygon is drawn in the field color over the field in the line color, which is the existing colour scheme for rings.

Now take a `RING` line with only (0,0) and (4,0). Today this throws for the same reason. Closing it gives (0,0), (4,0), (0,0), which is three coordinates, and JTS requires at least four for a non-empty closed ring. Closing alone is therefore not enough, so `buildHeadLandArea` returns null below `MIN_CLOSED_RING_POINTS`, which is 4, and the preview shows the field alone in the field color. A line that is already closed, such as (0,0), (4,0), (4,4), (0,0), stays at four coordinates, because `closeRing()` does not repeat an equal last point.

I considered wrapping the whole preview step in a try/catch. It would stop the exception from reaching the caller, but it would also hide real faults in the bitmap code and leave an almost closed ring without any preview. Both known causes can be tested directly: whether the line and segment exist, and whether the closed outline has enough points. I prefer to handle those two and let anything unexpected still surface.

For a headland that cannot be drawn, there are three possible results: keep the old image, save none, or draw the field by itself. Keeping the old image after the geometry has changed would show something false. Saving none would make the headland look as if its preview had not been produced. The field alone is accurate, and it also gives a defined result for a headland type outside the three known ones, where the present code passes an empty list to `makeFieldAreaPreview`.

Side headlands need both the line and the perimeter segment, because their area is what the two enclose together. If the segment is missing, closing the line by itself would draw a straight chord across the field and present the result as the headland. For that reason `buildHeadLandArea` returns null when `headLandLinePerimeterSegment` is null for `SIDE_LINE` and `SIDE_FIELD`. A ring does not use the segment at all, so a missing one has no effect there.

The order of saving becomes draw, delete, save. `makeFieldAreaPreview` runs before anything stored is touched, so if it still throws for some other reason, the earlier attachment survives. The deletion has to stay ahead of `addCashedImage`, since the lookup goes by headland uri and could otherwise find the image that has just been saved. `setFkUri` now sits directly before `addCashedImage`, so a failed drawing no longer leaves the helper holding the uri of a headland whose image is never saved.

Both delete methods and the save path need the same three steps: look up the attachment, offer its deletion, and delete its row. I put them into `deletePreviewAttachment`, which returns quietly when there is no attachment. That matters for headlands that never got a preview. In the delete methods I call it before the headland's own change is built, so sync receives the removal of the dependent record ahead of its owner.

`deleteFieldHeadLand` looks the headland up by id, and the lookup may find nothing. I use `entity?.let` there so that the preview step does not dereference a missing entity. What then happens to `DocumentChange.deletion(entity)` is left exactly as it is. In `deleteHeadLandByFieldId` the entities come from the list being iterated, so no such check is needed.

The constructor does not change, so the `FieldHeadLandRepositoryImpl(` call in the data module compiles as before. The return type of `buildPreviewGeometries` is a `MutableList<Pair<Geometry, Int>>`, because that is the type handed to `makeFieldAreaPreview` today. The class comment needs a sentence on deletion and on the field-only preview, and the old remark that other headland types leave the list empty goes away, since it would be false.

Tests should pin the geometry first: a closed ring keeps its coordinates, an open ring of four points gains its first point at the end, and a two-point line yields only the field. A side headland without a segment and one without a line should both yield only the field. For the attachment, a test should check that deleting a headland with a preview offers the attachment's deletion before the headland's and deletes the row, and that deleting one without a preview offers just the headland. A last case should make drawing throw and confirm that the earlier attachment is still there.

@@ -2,7 +2,9 @@
  * Stores, reads and deletes field headland records through the content-resolver DB helpers, and
  * offers a DocumentChange to DocumentSync for creates, updates and deletes. Upserts branch on the
  * mapped entity's foId, inserting when it is -1 and updating otherwise. After a successful write,
- * both paths rebuild a preview bitmap attachment for the headland, replacing any earlier one.
+ * both paths rebuild a preview bitmap attachment for the headland, replacing any earlier one; a
+ * headland whose area cannot be drawn gets a preview of the field alone. Deleting a headland
+ * deletes its preview attachment too.
  * Reads add the attachment's url and name when one exists. The class also builds FieldData from a
  * field's first polygon and its current-year crop color, and gates a one-time tutorial on a
  * shared-preferences flag.
@@ -33,6 +35,7 @@
 import com.alvorix.lanvilin.synchronize.document_sync.DocumentSync
 import com.alvorix.lanvilin.utils.DefaultBooleanSharedPrefsDelegate
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.CoordinateList
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.Polygon
 import mobi.lanvilin.sync.document.DocumentChange
@@ -70,6 +73,9 @@
         val cr = context.contentResolver
         val entity = DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getEntity(cr, fieldHeadLandId)
 
+        // The preview belongs to the headland, so it is deleted and synced ahead of its owner.
+        entity?.let { deletePreviewAttachment(cr, it) }
+
         // The deletion change is built from the entity before its row is removed, so the sync
         // still receives the record's content.
         val change = DocumentChange.deletion(entity)
@@ -83,8 +89,10 @@
         val entityList = DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getFieldHeadLandByFieldId(cr, fieldId)
 
         // Each headland of the field gets its own deletion change ahead of its row delete; an
-        // empty list does nothing.
+        // empty list does nothing. The preview attachment goes before the headland it belongs to.
         entityList.forEach { entity ->
+           deletePreviewAttachment(cr, entity)
+
            val change = DocumentChange.deletion(entity)
            DocumentSync.offer(change)
 
@@ -194,6 +202,16 @@
         }
     }
 
+    /**
+     * Deletes the preview attachment stored for the headland uri and offers its deletion to the
+     * sync; does nothing when the headland has no preview.
+     */
+    private fun deletePreviewAttachment(cr: ContentResolver, headLand: FieldHeadLandsEntity) {
+        val attachment = DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(cr, headLand.uri) ?: return
+        DocumentSync.offer(DocumentChange.deletion(attachment))
+        DBHelper.ATTACHMENT_DB_HELPER.delete(cr, attachment.foId)
+    }
+
     private fun updateExistingFieldHandLand(cr: ContentResolver, fieldHeadLandEntity: FieldHeadLandsEntity, fieldHeadLand: FieldHeadLand, field: FieldEntity): Int {
         // The pre-edit record is read before the update so the modification change can carry both
         // states.
@@ -244,54 +262,77 @@
     }
 
     /**
-     * Any existing attachment for the headland uri is deleted and its deletion synced, then a new
-     * preview image is saved.
+     * Draws the new preview first and only then swaps it in for the earlier attachment, so an
+     * exception while drawing leaves the stored preview in place.
      */
     private fun generateAndSaveGeometryImage(headLand: FieldHeadLandsEntity, field: FieldEntity) {
         val cr = context.contentResolver
+        val img = GeometryToBitmapConverter.makeFieldAreaPreview(buildPreviewGeometries(headLand, field))
+
+        // The attachment is looked up by the headland uri, which the new image shares, so the
+        // earlier one has to go before the new one is saved.
+        deletePreviewAttachment(cr, headLand)
+
+        // setFkUri receives the headland uri right before addCashedImage saves the image.
+        com.alvorix.lanvilin.fragments.attache.SaveFileHelper.setFkUri(headLand.uri)
+        com.alvorix.lanvilin.fragments.attache.SaveFileHelper.addCashedImage(context, img, FileNamesPrefix.HEAD_LAND)
+    }
+
+    /**
+     * Returns the geometries of the preview with their colors, in drawing order. The field always
+     * comes first; it is the only entry when the headland has no drawable area.
+     */
+    private fun buildPreviewGeometries(headLand: FieldHeadLandsEntity, field: FieldEntity): MutableList<Pair<Geometry, Int>> {
         val res = context.resources
-        val docAttachment = DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(cr, headLand.uri)
-        if (docAttachment != null) {
-            DocumentSync.offer(DocumentChange.deletion(docAttachment))
-            DBHelper.ATTACHMENT_DB_HELPER.delete(cr, docAttachment.foId)
-        }
-
-        // setFkUri receives the headland uri before addCashedImage runs at the end of this method.
-        com.alvorix.lanvilin.fragments.attache.SaveFileHelper.setFkUri(headLand.uri)
+        val fieldColor = res.getColor(R.color.headland_thumb_field_color, null)
+        val lineColor = res.getColor(R.color.headland_thumb_line_color, null)
         val geometryList = mutableListOf<Pair<Geometry, Int>>()
-        val fieldGeometry = Pair(field.geometry, res.getColor(R.color.headland_thumb_field_color, null))
-
-        // Side-line and side-field headlands draw the field in the field color, followed by a
-        // polygon made by merging the headland line with its perimeter segment, in the line color.
-        if (headLand.headLandType == HeadLandType.SIDE_LINE.toString() || headLand.headLandType == HeadLandType.SIDE_FIELD.toString()) {
-            geometryList.add(fieldGeometry)
-            geometryList.add(
-                Pair(
-                    headLand.headLandLine!!.merge(headLand.headLandLinePerimeterSegment).let {
-                        // JTS createPolygon needs a closed ring, so the merged coordinates must
-                        // start and end at the same point or the call throws.
-                        it.factory.createPolygon(it.coordinates)
-                    },
-                    res.getColor(R.color.headland_thumb_line_color, null)
-                )
-            )
+
+        val headLandArea = buildHeadLandArea(headLand)
+        if (headLandArea == null) {
+            geometryList.add(Pair(field.geometry, fieldColor))
         } else if (headLand.headLandType == HeadLandType.RING.toString()) {
-            // The field is drawn in the line color with the area inside the ring on top of it.
-            Pair(
-                headLand.headLandLine!!.let {
-                    // The ring's line coordinates are turned directly into a polygon, so the line
-                    // must already be closed.
-                    it.factory.createPolygon(it.coordinates)
-                },
-                res.getColor(R.color.headland_thumb_field_color, null)
-            ).run {
-                // copy keeps the field geometry and only swaps its color to the line color.
-                geometryList.add(fieldGeometry.copy(second = res.getColor(R.color.headland_thumb_line_color, null)))
-                geometryList.add(this)
-            }
-        }
-        // For any other headland type the list stays empty when the preview is made.
-        val img = GeometryToBitmapConverter.makeFieldAreaPreview(geometryList)
-        com.alvorix.lanvilin.fragments.attache.SaveFileHelper.addCashedImage(context, img, FileNamesPrefix.HEAD_LAND)
+            // A ring headland lies between the field border and the ring, so the field is drawn in
+            // the line color with the area inside the ring on top of it.
+            geometryList.add(Pair(field.geometry, lineColor))
+            geometryList.add(Pair(headLandArea, fieldColor))
+        } else {
+            // Side headlands are drawn in the line color on top of the field.
+            geometryList.add(Pair(field.geometry, fieldColor))
+            geometryList.add(Pair(headLandArea, lineColor))
+        }
+        return geometryList
+    }
+
+    /**
+     * Returns the polygon outlined by the headland, or null when the line or a needed perimeter
+     * segment is missing, the outline has too few points, or the headland type is unknown.
+     */
+    private fun buildHeadLandArea(headLand: FieldHeadLandsEntity): Polygon? {
+        val line = headLand.headLandLine ?: return null
+        val outline: Geometry = when (headLand.headLandType) {
+            // A side headland is enclosed by its line together with the perimeter segment; the
+            // line alone would give a wrong area.
+            HeadLandType.SIDE_LINE.toString(), HeadLandType.SIDE_FIELD.toString() -> {
+                val perimeterSegment = headLand.headLandLinePerimeterSegment ?: return null
+                line.merge(perimeterSegment)
+            }
+            HeadLandType.RING.toString() -> line
+            else -> return null
+        }
+
+        // JTS createPolygon throws on an open ring, so the first point is repeated at the end
+        // unless the outline is closed already.
+        val ring = CoordinateList(outline.coordinates).apply { closeRing() }.toCoordinateArray()
+        return if (ring.size < MIN_CLOSED_RING_POINTS) {
+            null
+        } else {
+            outline.factory.createPolygon(ring)
+        }
+    }
+
+    private companion object {
+        // JTS rejects a non-empty closed ring with fewer coordinates, the repeated one included.
+        const val MIN_CLOSED_RING_POINTS = 4
     }
 }
